A door panel property set requires an operation and a position, yet a panel can be created and passed on with either one unset and nothing says so. Callers have to know which two of the five attributes are required and test each for null themselves.

Let callers create a panel with both required values at once, and let any panel say whether it has them and, if not, which are missing, by attribute name. Optional attributes must not count. Creating an empty panel, and every existing getter and setter, must keep working as today, including accepting null.

The header comment states the situation plainly. Two attributes, operation and position, are marked non-optional, while depth, width and shape aspect are optional. Every setter stores its argument without checks and accepts null, and that includes the setters of the two required attributes. So the requirement exists only as an annotation value on those members. Nothing in the object itself acts on it or lets a caller ask about it in ordinary code.

The class also declares no constructor, so the only way to make a panel is the implicit one without arguments. The fields have no initialisers, which means that every new panel begins with a null operation and a null position. It becomes complete only if the caller remembers two separate setter calls. Forgetting one of them gives an object that looks like any other, and the gap surfaces later, wherever something first reads the attribute.

I want to close that gap from two sides. A second constructor takes the operation and the position together, so code that builds a panel by hand can have a complete one from the start. A pair of queries then covers panels that come about in other ways: one gives the names of the required attributes that are still null, and the other gives a plain yes or no.

The obvious alternative is to make the two required setters reject null. I decide against it, because the header documents null as accepted and existing callers may rely on that, for instance to clear a value before assigning another. A reader that fills panels from a drawing probably passes null for an attribute the drawing leaves out, and an exception there would turn an incomplete panel into a failed load. Reporting the state leaves that decision with the caller.

Another route is to read the IfcOptional annotations by reflection and derive the required set from them. That would avoid stating the two attributes a second time, but it would depend on how long the annotation is retained and on how getters pair with fields, neither of which this class settles. For two attributes, two direct null tests are easier to read and cannot go wrong in that way. The cost is that a change to which attributes are required must also be made in the query, and its comment says which ones it covers.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out. This matters more than it looks: existing code that creates an empty panel must still compile, and anything that instantiates entity types reflectively probably needs it too. Its body is empty, so a panel created that way has the same null fields as it has now. It is public, as the implicit one of a public class is.

The constructor with two values stores them exactly as the setters do, without checks. If it refused null while the setters accept it, the class would have two rules for the same attribute. A null passed there simply shows up as a missing attribute, just as it would after a setter call. The comments on the two required setters say the same, so someone reading either one learns that null is stored and leaves the panel incomplete.

Take a panel made without arguments, on which only the position is then set. Today the caller holds an object with a null operation and has to call getPanelOperation and compare the result to find out. With the new query the same panel returns a list holding just "panelOperation", and the yes or no question answers false. Once a non-null operation is set as well, the list is empty and the answer is true.

Take next a panel built from a non-null operation and a null position. Such a call does not compile today, since no constructor takes arguments. Afterwards it succeeds, and the list holds only "panelPosition". A panel with nothing set gives both names, operation first, which follows the order in which the attributes are declared. A panel with both required values but no depth, width or shape aspect counts as complete, because those three may legitimately be absent.

The list is computed on each call from the current field values and returned as unmodifiable. Nothing is stored, so it cannot go stale when a setter runs later, and a caller cannot alter it and believe the panel has changed. The boolean query asks whether that list is empty instead of repeating the null tests, so the two answers cannot disagree. The small allocation is of no weight for something called once per panel.

The scope needs to be clear. The class extends IfcPropertySetDefinition, which may well have required attributes of its own, and these queries do not look at them. I put the word panel in both names and say in the comment that base attributes are left out, so that a true answer is not read as validity of the whole entity. I also avoid a get prefix, and the new methods carry no MemberIndex, since they are not attributes of the schema. Code that walks the annotated members probably skips methods without that annotation, but this still has to be checked.

A test should pin the four combinations of operation and position being set or null, with the exact names and their order. It should confirm that setting only optional attributes still leaves both names in the list, and that setting a required attribute back to null makes its name return. It should also create a panel through each constructor, check that the two passed values come back from their getters while the optional ones are null, and check that the returned list refuses modification. The header and class comments need to mention the new behaviour, because they are where a reader learns that null is accepted.

@@ -3,6 +3,8 @@
  * behind a getter and setter pair. The two enumeration attributes, operation and position, are
  * marked non-optional. Depth, width and shape aspect are marked optional. Every setter stores its
  * argument without checks and accepts null, including the setters of the non-optional attributes.
+ * A panel can be created empty or with its operation and position in hand, and it can name which of
+ * these two are still null, so that an incomplete panel can be found before it is used.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -14,8 +16,16 @@
 import com.aspose.cad.internal.metadata.MemberIndex;
 import com.aspose.cad.internal.ifcattributes.IfcOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * IFC 2x3 door panel property set.
+ * <p>
+ * The panel operation and the panel position are required. A new panel lacks them unless they are
+ * passed to the constructor; {@link #missingPanelAttributes()} names those that are still null.
+ * </p>
  */
 public class IfcDoorPanelProperties extends IfcPropertySetDefinition
 {
@@ -27,6 +37,26 @@
     private IfcNormalisedRatioMeasure panelWidth;
     private IfcDoorPanelPositionEnum panelPosition;
     private IfcShapeAspect shapeAspectStyle;
+
+    /**
+     * Creates a panel with none of its five attributes set.
+     */
+    public IfcDoorPanelProperties()
+    {
+    }
+
+    /**
+     * Creates a panel from its two required attributes; the optional ones stay unset. The values are
+     * stored without checks, as the setters do.
+     *
+     * @param panelOperation the panel operation
+     * @param panelPosition the panel position
+     */
+    public IfcDoorPanelProperties(IfcDoorPanelOperationEnum panelOperation, IfcDoorPanelPositionEnum panelPosition)
+    {
+        this.panelOperation = panelOperation;
+        this.panelPosition = panelPosition;
+    }
 
     @MemberIndex(index = 0)
     @IfcOptional(value = true)
@@ -56,6 +86,9 @@
         return this.panelOperation;
     }
 
+    /**
+     * Null is stored as given and leaves the panel incomplete, see {@link #missingPanelAttributes()}.
+     */
     @MemberIndex(index = 3)
     @IfcOptional(value = false)
     @MemberName(name = "setPanelOperation")
@@ -88,6 +121,9 @@
         return this.panelPosition;
     }
 
+    /**
+     * Null is stored as given and leaves the panel incomplete, see {@link #missingPanelAttributes()}.
+     */
     @MemberIndex(index = 7)
     @IfcOptional(value = false)
     @MemberName(name = "setPanelPosition")
@@ -114,4 +150,34 @@
     {
         this.shapeAspectStyle = value;
     }
+
+    /**
+     * Tells whether both required panel attributes, the operation and the position, are set.
+     *
+     * @return true when {@link #missingPanelAttributes()} has nothing to name
+     */
+    public final boolean hasRequiredPanelAttributes()
+    {
+        return this.missingPanelAttributes().isEmpty();
+    }
+
+    /**
+     * Names the required panel attributes that are null at the time of the call, in declaration
+     * order. Optional attributes and the attributes of the base type are not looked at.
+     *
+     * @return an unmodifiable list with "panelOperation", "panelPosition", both or neither
+     */
+    public final List<String> missingPanelAttributes()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (this.panelOperation == null)
+        {
+            missing.add("panelOperation");
+        }
+        if (this.panelPosition == null)
+        {
+            missing.add("panelPosition");
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
